The comment detail screen shows a made-up distance when a location is unknown. With no stored user location it measures from latitude 0, longitude 0, and an unreadable coordinate shows as 1 metre. Show no distance in those cases, so readers are not misled.

The distance starts at 1 and is overwritten only if all four coordinates parse. That leaves two ways to show something false. If a coordinate is missing or malformed, the exception is printed and the initial 1 survives, so the author looks as if they are standing next to the reader. If the user's location was never stored, lat and lon hold their default "0", which parses without trouble, and the distance is measured from the point where the equator meets the prime meridian.

I want one "unknown" state covering both. Starting at -1 works because a real distance is never negative, while 0 is a legitimate result for two people in the same place. Changing the stored default to something unparseable would handle the user's side only, and would leave existing "0" values and the comment's own coordinates untouched. A comment sent without a location probably carries zeros too, so I apply the same test to both positions. The test requires both coordinates to be zero: a single zero is a valid place on the equator or the prime meridian.

Take lat and lon both "0" and a comment at 31.2, 121.5. Today that comes out at roughly thirteen thousand kilometres, assuming getDistance returns great-circle metres; afterwards the distance stays -1 and the text is empty. With a comment latitude of "abc", today's result is 1 metre, and the new result is again empty. A measured 2500 still takes the kilometre branch and becomes 2, and exactly 1000 still falls through to the else branch.

For the unknown case I set an empty text rather than hiding the view, so a later redraw with a valid position needs no visibility reset and neighbouring views keep their anchor. The comments promising a default distance have to change as well. A test should pin down the all-zero user position, an all-zero comment position, an unparseable value, one zero coordinate that is still measured, and two identical non-zero positions giving 0 rather than blank.

@@ -95,8 +95,8 @@
 	private RelativeLayout navigationBarLayout;  //副导航的View
 	TextView distansTextView,cityTextView,commentNumTextView;
 	/**
-	 * Read as strings with a default of "0" and parsed only when the distance is drawn; a value
-	 * that does not parse leaves the distance at its default.
+	 * Read as strings with a default of "0" and parsed only when the distance is drawn; if a value
+	 * does not parse, or both are 0, the location counts as unknown and no distance is shown.
 	 */
 	String lat,lon;
 	private TextView commentTitle1;
@@ -289,18 +289,25 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Starts at 1 so a location that fails to parse shows as 1 metre rather than stopping
-			// the method.
-			int distance = 1;
+			// Stays at -1 while either position is unknown, that is when a coordinate fails to
+			// parse or both coordinates of a position are 0; no distance is shown then.
+			int distance = -1;
 			try {
-				distance = (int) MainTools.getDistance(Double.valueOf(lat), Double.valueOf(lon), Double.valueOf(mCommentVO.getLatitude()),
-						Double.valueOf(mCommentVO.getLongitude()));
+				double userLat = Double.valueOf(lat);
+				double userLon = Double.valueOf(lon);
+				double commentLat = Double.valueOf(mCommentVO.getLatitude());
+				double commentLon = Double.valueOf(mCommentVO.getLongitude());
+				if ((userLat != 0 || userLon != 0) && (commentLat != 0 || commentLon != 0)) {
+					distance = (int) MainTools.getDistance(userLat, userLon, commentLat, commentLon);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// The distance is treated as metres and whole kilometres are cut down by integer
 			// division, so 2500 shows as 2 km while exactly 1000 still shows as 1000 m.
-			if (distance > 1000) {
+			if (distance < 0) {
+				distansTextView.setText("");
+			} else if (distance > 1000) {
 				int distanceKm = distance / 1000;
 				distansTextView.setText(String.valueOf(distanceKm)+mContext.getResources().getString(R.string.kilometer));
 			} else {
